In Online mode, both the product list and the barcode lookup fail with an exception when the server cannot be reached, even if matching data from earlier fetches is already stored on the device. A dropped connection therefore stops scanning of items the app already knows. When the network call fails in Online mode, both reads should answer from stored data. If nothing suitable is stored, the caller should get the same error message as today. Replies that do arrive, including error replies and a barcode with no match, must keep their present results, and the other modes must not change.

In Online mode, products() asks the server and turns to dao.getAllOperationProducts() only when the returned list is null or empty. The comment there says as much: remoteProducts throws on a failed call, and the exception leaves the method. variant() is stricter still, because its Online branch is just remoteVariant(barcode!!) and never consults the DAO. So the stored data helps when the server answers with nothing, but not when the server cannot answer at all, which is the case where a local copy is most useful.

The cause lies in how a failed call is reported. The network call sits in a runCatching whose getOrNull() discards the throwable, so a lost connection leaves response null and ends in a plain Exception with the message "Error Code: null". A 404 reply takes the same throw with "Error Code: 404". Code further up can tell these two apart only by reading the message text, so before either method can react to a lost connection, that failure needs a type of its own.

I give it one by checking the throwable before getOrNull() drops it. If it is an IOException, I throw a private ServerUnreachableException that extends Exception. The public signatures stay as they are, and a caller that catches Exception still catches this one. Its message is the fixed text "Error Code: null", which is what the caller gets today for the same failure. The one addition is that the original IOException is now attached as the cause.

I choose IOException rather than every throwable on purpose. Connection failures and timeouts are IOExceptions, and HTTP clients normally report them that way. Cancellation of the coroutine is not one, and neither is a programming error inside the call. Those keep the existing path, with a null response and the old exception, so a real defect is not hidden behind stored data. A timeout can also mean a slow server rather than an absent one, but for someone waiting on a scan the stored answer is equally useful. Some parsers report malformed JSON as an IOException too, so such a reply would probably count as unreachable, which I accept.

The simpler alternative is to wrap the Online branches in runCatching, as the stored variant lookup already does. That would also swallow error replies and a false status from the server. If the server rejects a request, for example because the access token is no longer valid, the user has to see that, and an old product list would only conceal it. Catching one specific type keeps those failures visible.

Both Online branches need the same rule, so I put it in one helper, remoteOrStored, which takes the two reads as suspend lambdas. It returns whatever the server read gives, null included, and runs the stored read only on ServerUnreachableException. If the stored read yields null, it rethrows the original failure. Returning null there would be wrong for variant(), because null would then mean both that the server knows no such barcode and that nobody could be asked.

For the same reason I do not turn to the DAO when the server answers but has no match for a barcode. That answer is current, and a stored variant could be one the server has since dropped. products() already treats an empty server list differently and reads the DAO, so I keep that expression inside its remote lambda, and an empty reply gives the same result as now. The stored lambda in products() maps an empty list to null, so an empty database leads to the rethrown error and not to an empty list that looks like a valid answer.

Take variant("12345678") in Online mode with no connection and a matching variant stored. Today the call throws Exception("Error Code: null") and the DAO is never read. With the new code the IOException becomes ServerUnreachableException, remoteOrStored calls storedVariant("12345678"), and the stored variant is returned. With nothing stored, the caller still gets an exception whose message is "Error Code: null". Likewise, products() with two stored products and no connection throws today and returns those two products afterwards, while a 404 gives "Error Code: 404" in both versions.

The non-Online branch of variant() reads the DAO inside a runCatching and then asks the server. I move that DAO read into storedVariant so both modes share it, and the order and results of that branch stay the same. A DAO lookup that throws counts as no match, which in Online mode means the network error surfaces rather than a database error. The factory builds this class for Type.Barcode from config, wmsApi, dao and myPreferences, and nothing more is needed from it. One limit remains: a caller cannot tell that an answer came from storage, so it may be out of date.

Tests should make the call throw an IOException in Online mode and check both methods, once with stored data and once without, including the message in the second case. They should also check that a 404 and a false status still throw while matching data is stored, and that an Online reply without the barcode still gives null. A last case should throw something other than an IOException and confirm that the DAO is not used. The comments on products() and at the top of the source describe the old fallback rule, so they change along with it.

@@ -1,8 +1,8 @@
 /*
  * Serves products and barcode-matched variants, choosing the source by config mode: Online asks
- * the server first and uses stored products only when it returns none, while any other mode,
- * including a null config, reads the DAO first. Every successful server fetch saves each item
- * through the DAO for later local reads.
+ * the server first, uses stored products when it returns none, and uses stored products and
+ * variants when it cannot be reached, while any other mode, including a null config, reads the
+ * DAO first. Every successful server fetch saves each item through the DAO for later local reads.
  */
 package com.pelterio.wms.data.repository.product
 
@@ -16,6 +16,7 @@
 import com.pelterio.wms.database.dao.saveOperationDetails
 import com.pelterio.wms.utils.PrefsManager
 import api.getProductDetail
+import java.io.IOException
 
 class ProductBarcodeRepository(
     private val config: Config?,
@@ -24,12 +25,18 @@
     private val myPreferences: PrefsManager
 ) : ProductRepository {
 
-    // Falls back to the other source when the preferred one has no products
+    // Falls back to the other source when the preferred one has no products or, in Online mode,
+    // when the server cannot be reached
     override suspend fun products(): List<Product>? {
-        // The fallback covers only an empty or null list; remoteProducts throws on a failed call
-        // or false status, and that exception leaves this method.
+        // An error reply or a false status still leaves this method as an exception, and so does
+        // an unreachable server when nothing is stored.
         return when (config?.mode) {
-            Mode.Online -> (remoteProducts(null) as? List<Product>).takeUnless { it.isNullOrEmpty() } ?: dao.getAllOperationProducts()
+            Mode.Online -> remoteOrStored(
+                remote = {
+                    (remoteProducts(null) as? List<Product>).takeUnless { it.isNullOrEmpty() } ?: dao.getAllOperationProducts()
+                },
+                stored = { dao.getAllOperationProducts().takeUnless { it.isNullOrEmpty() } }
+            )
             else -> dao.getAllOperationProducts().takeUnless { it.isNullOrEmpty() } ?: remoteProducts(null) as List<Product>
         }
     }
@@ -39,11 +46,12 @@
         if (barcode.isNullOrEmpty())
             return null
         return when (config?.mode) {
-            Mode.Online -> remoteVariant(barcode!!)
+            Mode.Online -> remoteOrStored(
+                remote = { remoteVariant(barcode) },
+                stored = { storedVariant(barcode) }
+            )
 
-            else -> runCatching {
-                dao.getVariantByBarcode(barcode)
-            }.getOrNull() ?: remoteVariant(barcode)
+            else -> storedVariant(barcode) ?: remoteVariant(barcode)
         }
     }
 
@@ -55,10 +63,13 @@
                 url = "${myPreferences.serverUrl}api/get_product_detail",
                 barcode = barcode
             )
+        }.onFailure {
+            // Connection failures and timeouts get their own type, so Online reads can use stored data
+            if (it is IOException) throw ServerUnreachableException(it)
         }.getOrNull()
 
-        // A call that threw leaves response null, so the message reads "Error Code: null"; a 404
-        // reply gives "Error Code: 404".
+        // A call that threw anything else leaves response null, so the message reads
+        // "Error Code: null"; a 404 reply gives "Error Code: 404".
         if (response == null || !response.isSuccessful) {
             throw Exception("Error Code: ${response?.code()}")
         }
@@ -90,4 +101,24 @@
         }
         return null
     }
+
+    // A lookup that throws counts as no stored variant
+    private suspend fun storedVariant(barcode: String): ProductVariant? {
+        return runCatching { dao.getVariantByBarcode(barcode) }.getOrNull()
+    }
+
+    /**
+     * Returns the server result, null included, and runs the stored read only when the server
+     * cannot be reached. The failure is rethrown when the stored read gives null.
+     */
+    private suspend fun <T> remoteOrStored(remote: suspend () -> T?, stored: suspend () -> T?): T? {
+        return try {
+            remote()
+        } catch (e: ServerUnreachableException) {
+            stored() ?: throw e
+        }
+    }
+
+    // Keeps the message that a call without a response gives
+    private class ServerUnreachableException(cause: IOException) : Exception("Error Code: null", cause)
 }
